A banner with a picture for each orientation closes with a loading error as soon as the picture for the current orientation fails or takes longer than three seconds, even when its other picture could be shown. It also closes when only the background download of the other picture fails, although the visible one is fine.

Use whichever picture works. Each picture gets its own three seconds, a replacement is reported as shown with its own content id, and the loading error closes the banner, at most once, only when no picture is left. A failed background download alone should neither close the banner nor report an empty creative.

The image layout picks one picture for the current orientation and only looks at the second one when the preferred URL is null or empty. That choice is made before anything is downloaded. Once the main picture fails, onError goes straight to markBroken(false), and the three-second timer does the same, so the banner closes with LoadingError. The second URL is at hand in otherImage, but nothing uses it to rescue the banner.

The background download makes this worse. When rotation is possible and the other URL differs from the active one, it is enqueued through Coil, and its error listener calls markBroken(true). That reports onCreativeShown(null) and closes the banner, even if the visible picture has loaded perfectly well. A picture the user may never rotate to can therefore take down a working banner. I want both cases to follow one rule: the banner closes only when there is nothing left to draw.

The cause is that the code remembers that something broke, but not which picture broke. I fix that with a per-banner set of failed URLs held in Compose state. The selection reads the set and treats a failed preferred URL like an empty one. Because the set is also a key of the remember block, recording a failure recomputes the pair of URL and content id, and the existing selection logic does the switch without a second mechanism beside it.

I considered swapping the URL inside the AsyncImage error callback and leaving the selection alone. That would leave activeImage and activeContentId describing a picture that is no longer drawn, and the LaunchedEffect that reports the creative is keyed on exactly those two values. Going through the selection means the replacement is reported with its own content id for free. I also considered an opt-in parameter, but a banner with a usable picture has no good reason to close, and leaving the signature alone means no caller has to change.

Take a portrait phone with imageVertical "v" and id 1, imageHorizontal "h" and id 2, where "v" fails. Today onCreativeShown(1) is called and then onClose(LoadingError). With the change, onCreativeShown(1) is called, "v" goes into the failed set, the selection returns "h" with 2, and onCreativeShown(2) follows while "h" loads. If "h" fails too, no spare remains and onClose(LoadingError) is called once.

Now take the same banner where "v" loads and the background request for "h" fails. Today the caller gets onCreativeShown(null) and then LoadingError. With the change "h" is only recorded as failed, "v" stays on screen, and neither callback fires. If the layout later turns to landscape with the same state, the preferred "h" is already known to be bad and "v" is kept. If something higher up rebuilds the content on rotation, the set probably starts empty and "h" gets one more try before falling back, which is still acceptable.

The spare picture has to be looked up at the moment of failure, not captured beforehand. The timer coroutine starts when the picture becomes active and wakes three seconds later, and the background download may have failed in between. A captured value would then send the banner to a picture already known to be broken. So the lookup is a small lambda that reads the failed set live, and composition calls the same lambda to decide whether there is anything to prefetch. It also replaces otherImage, whose checks for an empty URL and for equality with the active one it already contains.

The loaded flag and the timer both need the active picture as a key. Today they are keyed on the banner alone, which is enough while a failure always ends in closing. After a switch, a flag left true by the failed picture would hide a stall of the second one, and a timer that never restarts would not watch it at all. With both keyed on the banner and the active URL, each picture gets a fresh three seconds. The price is that a banner where both pictures stall closes after about six seconds instead of three, which I accept because the second picture deserves a fair attempt.

A failure of the main picture is recorded only while a spare exists; otherwise markBroken runs directly. This matters for a banner with a single picture: adding its only URL to the set would make the selection fall through to an empty one and report onCreativeShown(null) just before closing. As written, such a banner behaves as it does now, closing on an error or after three seconds. The same holds when both URLs are identical, since the spare must differ from the active picture.

If both URLs end up in the set, because the active "v" failed first and the background request for "h" failed after the switch, the selection still returns "h". Nothing flips back to "v", and the main request or its timer decides the outcome. The loadErrorReported guard stays, because a late onError can still arrive after the timer has closed the banner. The showed parameter of markBroken goes away: its only true caller was the background download, which no longer closes anything.

On TV the horizontal picture is preferred and nothing is prefetched, but the fallback applies there as well. A vertical picture cropped to a wide screen is not ideal, yet the selection already accepts it when the horizontal URL is empty, so I see no reason to be stricter after a failed download. The comment saying TV always uses the horizontal picture needs softening, and so do the descriptions of the timeout and of this layout.

Tests should use an image loader whose results can be controlled per URL. They should pin down that a failing first picture leads to the second content id being reported with no close, that two failures close exactly once with LoadingError, and that a failed background download leaves a loaded banner alone. With a paused clock, two stalled pictures should stay open past three seconds and close after six. A banner with one picture should still close after three.

@@ -3,9 +3,10 @@
  * directly on TV, with a background image when the banner has one. ImageBannerScreen sizes the
  * sheet and blocks dismissal for banners that cannot be closed. SomeKindOfContentUi then picks the
  * image or no-image layout, and both layouts report the shown creative through onCreativeShown and
- * close through onClose with a CloseReason. The image layout keeps per-banner flags so that a load
- * failure or a three-second timeout closes the banner with LoadingError at most once. When the
- * screen can rotate, it also prefetches the image for the other orientation.
+ * close through onClose with a CloseReason. When an image fails or does not load within three
+ * seconds, the image layout switches to the banner's other image. It closes the banner with
+ * LoadingError, at most once, only when no other image is left. When the screen can rotate, it
+ * also prefetches the image for the other orientation.
  */
 package tv.alnera.banners.presentation.imageBanner
 
@@ -63,7 +64,7 @@
 import tv.alnera.banners.presentation.utils.noRippleClickable
 
 /**
- * Сколько ждём загрузки картинки баннера, прежде чем считать креатив битым.
+ * Сколько ждём загрузки картинки баннера, прежде чем считать её битой. У каждой картинки свой отсчёт.
  */
 private const val IMAGE_LOAD_TIMEOUT_MS = 3_000L
 
@@ -216,9 +217,9 @@
 }
 
 /**
- * Picks one image for the current orientation, reports it as shown, and closes the banner if the
- * image fails or does not load in time. It draws the image under a gradient, with the text and
- * buttons on top.
+ * Picks one image for the current orientation and reports it as shown. If the image fails or does
+ * not load in time, the other image takes its place, and the banner closes when there is none left.
+ * It draws the image under a gradient, with the text and buttons on top.
  */
 @Composable
 fun ContentUiWithImage(
@@ -245,14 +246,16 @@
             // prefetch is done.
             formFactor == FormFactor.TV || requestedOrientation !in UNLOCKED_AXIS_ORIENTATIONS
         }
-    // TV always uses the horizontal image, even though its configuration orientation is not
+    // TV always prefers the horizontal image, even though its configuration orientation is not
     // checked.
     val useHorizontalImage =
         formFactor == FormFactor.TV ||
             LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Картинка под текущую ориентацию, при её отсутствии — другая; contentId есть только при наличии картинки.
+    // URL картинок этого баннера, которые не загрузились или не успели загрузиться.
+    val failedImages = remember(banner) { mutableStateOf(emptySet<String?>()) }
+    // Картинка под текущую ориентацию, при её отсутствии или сбое — другая; contentId есть только при наличии картинки.
     val (activeImage, activeContentId) =
-        remember(banner, useHorizontalImage) {
+        remember(banner, useHorizontalImage, failedImages.value) {
             // Example: in portrait with imageVertical null, imageHorizontal "h" and
             // contentIdHorizontal 5, the preferred pair has a null URL. The fallback is chosen,
             // giving ("h", 5).
@@ -268,52 +271,69 @@
                 } else {
                     banner.imageHorizontal to banner.contentIdHorizontal
                 }
-            // The fallback is taken when the preferred URL is null or empty.
-            val (image, contentId) = if (preferred.first.isNullOrEmpty()) fallback else preferred
+            // The fallback is taken when the preferred URL is null or empty, or has already failed.
+            val preferredUnusable =
+                preferred.first.isNullOrEmpty() || preferred.first in failedImages.value
+            val (image, contentId) = if (preferredUnusable) fallback else preferred
             // The content id is only paired with a non-null URL. If both URLs are null, the pair
             // is (null, null).
             image to if (image != null) contentId else null
         }
-    val otherImage = if (useHorizontalImage) banner.imageVertical else banner.imageHorizontal
+    // The banner's other image, as long as it is non-empty, differs from the active one and has
+    // not failed. It is looked up on demand because a prefetch can fail while the timeout below
+    // is still waiting.
+    val findSpareImage = {
+        listOf(banner.imageVertical, banner.imageHorizontal).firstOrNull {
+            !it.isNullOrEmpty() && it != activeImage && it !in failedImages.value
+        }
+    }
+    val spareImage = findSpareImage()
     // Runs again whenever the chosen image or its id changes, for example after a rotation that
     // switches images. Each image actually shown is therefore reported with its own contentId.
     LaunchedEffect(activeImage, activeContentId) { onCreativeShown(activeContentId) }
 
-    // onCreativeShown(null) и закрытие с LoadingError — не более одного раза на баннер.
+    // Закрытие с LoadingError — не более одного раза на баннер.
     val loadErrorReported = remember(banner) { mutableStateOf(false) }
     // Set by both onSuccess and onError of the main image, so it only means that loading finished.
-    // The timeout then uses it to tell a finished load from a load that is still pending.
-    val mainImageLoaded = remember(banner) { mutableStateOf(false) }
-    // The showed flag is true only for the prefetch failure, which first reports
-    // onCreativeShown(null) and then closes. A second failure for the same banner, such as the
-    // main image failing after a prefetch error, finds loadErrorReported set and does nothing.
-    val markBroken = { showed: Boolean ->
+    // The timeout then uses it to tell a finished load from a load that is still pending. After a
+    // switch to the other image it starts from false again.
+    val mainImageLoaded = remember(banner, activeImage) { mutableStateOf(false) }
+    // A second failure for the same banner, such as a late error after the timeout, finds
+    // loadErrorReported set and does nothing.
+    val markBroken = {
         if (!loadErrorReported.value) {
             loadErrorReported.value = true
-            if (showed) onCreativeShown(null)
             onClose(CloseReason.LoadingError)
         }
     }
-    // Keyed on banner, so a new banner restarts the 3-second timer, and leaving composition
-    // cancels it. If neither image callback has fired by then, the banner closes with
-    // LoadingError.
-    LaunchedEffect(banner) {
+    // The failure is recorded only while a spare image exists, which makes the selection above
+    // switch to it. Without a spare the banner closes.
+    val onMainImageFailed: () -> Unit = {
+        if (findSpareImage() != null) {
+            failedImages.value = failedImages.value + activeImage
+        } else {
+            markBroken()
+        }
+    }
+    // Keyed on banner and active image, so each image gets its own 3-second timer, and leaving
+    // composition cancels it. If neither image callback has fired by then, the image counts as
+    // failed.
+    LaunchedEffect(banner, activeImage) {
         delay(IMAGE_LOAD_TIMEOUT_MS)
-        if (!mainImageLoaded.value) markBroken(false)
+        if (!mainImageLoaded.value) onMainImageFailed()
     }
 
     // Заранее грузим вторую картинку через Coil, чтобы после поворота она была в кэше.
-    if (!orientationLocked && !otherImage.isNullOrEmpty() && otherImage != activeImage) {
-        // Runs only when rotation is possible and the other URL is non-empty and differs from the
-        // one on screen. A failure of this background request also closes the banner through
-        // markBroken(true).
-        LaunchedEffect(banner, otherImage) {
+    if (!orientationLocked && spareImage != null) {
+        // Runs only when rotation is possible and there is a spare image. A failure of this
+        // background request leaves the banner open and only rules the spare image out.
+        LaunchedEffect(banner, spareImage) {
             val request =
                 ImageRequest
                     .Builder(context)
-                    .data(otherImage)
+                    .data(spareImage)
                     .diskCachePolicy(CachePolicy.ENABLED)
-                    .listener(onError = { _, _ -> markBroken(true) })
+                    .listener(onError = { _, _ -> failedImages.value = failedImages.value + spareImage })
                     .build()
             // The request is only enqueued and not awaited, so composition goes on while the image
             // downloads.
@@ -359,7 +379,7 @@
             onSuccess = { mainImageLoaded.value = true },
             onError = {
                 mainImageLoaded.value = true
-                markBroken(false)
+                onMainImageFailed()
             },
             contentScale = ContentScale.Crop,
         )
